One bad entry in a community message's items can spoil the whole message. An entry that is not a JSON object ends the reading there, so every later entry is lost, and if it comes first the message still counts as non-empty while its title, icon and link are null. Entries with neither title nor icon are kept although they have nothing to show, and an explicit JSON null can surface as the text "null". Please keep every entry that can be shown, in order, led by the first such entry, and report a message with none as empty.

The loop over the items array asks for each entry with getJSONObject, which throws a JSONException when the element is anything but an object. The only handler is the catch around the whole parse, which prints the exception and moves on. So a single string, number or null among the entries does not cost one entry, it costs that entry and everything after it. The constructor's own comment admits as much: a failure inside the loop leaves only the items read so far.

The second half of the problem is where empty is cleared. It becomes false as soon as size is greater than zero, before a single entry has been looked at. The flag therefore says that the array has elements, not that the model holds anything. The lead fields, meanwhile, are only assigned when i is 0, so if element 0 is the broken one, nothing ever fills them.

That combination matters to the callers. The controller builds a model and tests isEmpty on it before going further, and the adapter passes getIcon to an image size helper and getUri to a link handler. A model that claims to be non-empty with null in those fields probably produces a broken row at best. Whether those helpers tolerate null still has to be checked, but the model should not put them in that position.

Take an items array with three elements: an object with id "1" and title "A", then a JSON null, then an object with id "3" and title "C". Today index 0 fills the model, index 1 throws, and the sub model list stays at size 0, so "C" silently disappears. With the new loop, optJSONObject gives null at index 1, the entry is passed over, and index 2 becomes the only sub model.

Now take two elements, the string "x" followed by an object with id "2", title "B" and no icon. Today size is 2, so empty turns false, then index 0 throws, and id, title, icon, uri and sn are all still null. With the new code the string is skipped, empty is still true when index 1 arrives, and that object becomes the lead: title "B", icon an empty string, empty false, no sub models.

The smallest repair would be a try and catch inside the loop. I don't want that, because it would print a trace for every odd element and, on its own, would still leave the lead tied to index 0. Using optJSONObject turns the non-object case into a plain null that one check can handle, and the loop then has no call that throws a JSONException. The outer catch stays for the decoded text and the message object, where giving up on the whole parse is right.

The lead has to be the first entry that is usable, not the one at index 0. I considered a separate boolean or a counter for that, but empty already carries exactly this meaning once it is cleared at the right moment. So the loop asks whether the model is still empty: if so, the entry fills the model and the flag drops, otherwise it goes into subModels. Clearing the flag inside the method that fills the lead fields means the two can't drift apart again.

What counts as usable needs a rule. An object with neither a title nor an icon gives a row nothing to draw, so I treat it like a non-object and leave it out. Either one alone is enough, since a picture without a caption or a caption without a picture is still something to show. A missing id or uri does not disqualify an entry; today such an entry is accepted with empty strings, and I see no reason to become stricter there.

There is a trap in that rule. On Android, optString returns the four-letter text "null" when the key is present with a JSON null value, so an entry with a null title would look as if it had one, and the word would end up on screen. A small reader that checks isNull first and returns an empty string closes that. Because isNull is also true for an absent key, a missing field still reads as an empty string, the same as now. It applies to the four fields of an entry and nothing else.

With the reading in one helper, the usability check, the lead and the sub models all see the same values. Without it I would have to read and repair the fields in the loop and pass four strings around, or else risk an entry being judged on one value and stored with another. Reading title and icon twice for an accepted entry is negligible work for lists of this kind.

Some behaviour changes are visible from outside, and they are intended. A message whose entries are all unusable now reports isEmpty as true, so the controller's check treats it like a message with no items. Sub model lists can be longer than before, because entries after a broken one survive, or shorter, because blank entries are gone. The adapter looks sub models up by position in the very list it is given, so closing the gaps doesn't shift anything under it.

For a well-formed message the outcome is the same as now. Three complete entries still give one lead and two sub models in array order, and each gets the same sn that is handed to the loop. A zero-length array still never enters the loop and leaves empty true. Public method names and signatures aren't affected, and the helpers are private, so no caller has to be adapted.

Several comments become wrong with this and have to move along. The class comment speaks of the first entry and each later entry, the field comment on empty speaks of at least one entry, and the constructor comment describes the partial failure that no longer occurs. The remark beside the initial assignment of empty should also mention the array with nothing usable in it, because that is now a further way for the model to stay empty.

A test should pin down the two arrays above, since they cover a broken entry in the middle and at the front. Beyond those I would check an array holding only a string and a blank object, expecting isEmpty to be true and the lead fields null, and an entry with a null title but a real icon, expecting an empty title rather than the word "null". One complete message of three entries guards the ordinary path. The null case should run against the platform's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Builds a display model for one community detail row by Base64-decoding the row's original data,
- * parsing it as JSON and reading its "message" object. The first entry of message.items fills this
- * model's own id, title, icon and uri, and each later entry becomes a MsgCommunityDetailSubModel.
+ * parsing it as JSON and reading its "message" object. The first usable entry of message.items fills
+ * this model's own id, title, icon and uri, and each later usable entry becomes a
+ * MsgCommunityDetailSubModel. Entries that are not JSON objects, or that have neither a title nor an
+ * icon, are left out.
  * The model and all its sub models carry the same top-level "sn" value.
  */
 package com.oblatia.message.ui.community;
@@ -19,8 +21,9 @@
 public class MsgCommunityDetailModel {
     private int communityId;
     /**
-     * True unless an items array with at least one entry was found, including when parsing failed
-     * before reaching it.
+     * True unless an items array with at least one usable entry was found, including when parsing
+     * failed before reaching it. While it is true, the id, title, icon, uri and sn read from the
+     * message are not set.
      */
     private boolean empty;
     private String icon;
@@ -33,14 +36,16 @@
 
     /**
      * All parsing happens here. A JSONException is printed and swallowed, so fields not reached
-     * stay null; a failure inside the loop leaves empty false with only the items read so far.
+     * stay null and the model stays empty. An unusable entry inside the items array is not a
+     * failure: it is skipped and the entries after it are still read.
      */
     public MsgCommunityDetailModel(MsgCommunityDetailDo item) {
         this.communityId = item.getCommunity_id();
         this.subModels = new ArrayList<>();
         try {
-            // Set before any parsing so a missing "message" object, a missing items array or a
-            // zero-length array all leave the model reported as empty.
+            // Set before any parsing so a missing "message" object, a missing items array, a
+            // zero-length array or an array without a usable entry all leave the model reported
+            // as empty.
             this.empty = true;
             String originalStr = new String(Base64Str.decode(item.getOriginalData()));
             JSONObject jsonObject = new JSONObject(originalStr);
@@ -54,32 +59,63 @@
             JSONArray rootJsonArray = messageJson.optJSONArray("items");
             if (rootJsonArray != null) {
                 int size = rootJsonArray.length();
-                if (size > 0) {
-                    this.empty = false;
-                }
-                // The first item fills this model, the rest become sub models
+                // The first usable item fills this model, the other usable ones become sub models
                 for (int i = 0; i < size; i++) {
-                    JSONObject childJsonObject = rootJsonArray.getJSONObject(i);
-                    String id = childJsonObject.optString("id");
-                    String title = childJsonObject.optString("title");
-                    String icon = childJsonObject.optString("icon");
-                    String uri = childJsonObject.optString("uri");
-                    // With three items, item 0 fills this model and items 1 and 2 are added to
-                    // subModels in that order.
-                    if (i == 0) {
-                        this.id = id;
-                        this.title = title;
-                        this.icon = icon;
-                        this.uri = uri;
-                        this.sn = sn;
+                    // optJSONObject gives null for an entry of another type instead of throwing,
+                    // so one bad entry does not cost the entries behind it.
+                    JSONObject childJsonObject = rootJsonArray.optJSONObject(i);
+                    if (!isUsable(childJsonObject)) {
+                        continue;
+                    }
+                    // With four items of which item 0 is unusable, item 1 fills this model and
+                    // items 2 and 3 are added to subModels in that order.
+                    if (this.empty) {
+                        fillLead(childJsonObject, sn);
                     } else {
-                        this.subModels.add(new MsgCommunityDetailSubModel(id, title, icon, uri, sn));
+                        this.subModels.add(toSubModel(childJsonObject, sn));
                     }
                 }
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Tells whether an entry can be shown. It is null when the array element was not a JSON
+     * object, and an object with neither a title nor an icon has nothing to show.
+     */
+    private static boolean isUsable(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return readText(entry, "title").length() > 0 || readText(entry, "icon").length() > 0;
+    }
+
+    /**
+     * Copies the entry into this model's own fields. Clearing empty here keeps the flag in step
+     * with those fields and makes the next usable entry a sub model.
+     */
+    private void fillLead(JSONObject entry, String sn) {
+        this.id = readText(entry, "id");
+        this.title = readText(entry, "title");
+        this.icon = readText(entry, "icon");
+        this.uri = readText(entry, "uri");
+        this.sn = sn;
+        this.empty = false;
+    }
+
+    private static MsgCommunityDetailSubModel toSubModel(JSONObject entry, String sn) {
+        return new MsgCommunityDetailSubModel(readText(entry, "id"), readText(entry, "title"),
+                readText(entry, "icon"), readText(entry, "uri"), sn);
+    }
+
+    /**
+     * Reads one field of an entry, giving an empty string for a missing key and for a JSON null.
+     * optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     public int getCommunityId() {
